The notice screen's presenter passes every response to the view, however old it is. If a second page or a second notice is requested before the first answer arrives, a late reply can overwrite newer content. For the detail request, a late reply can also hide the progress indicator while the newer request is still running. A failed load also leaves nothing behind to act on, so offering a retry means the screen must remember what it asked for. Only the newest list and detail responses should reach the view. The presenter should also be able to repeat the newest request when it has failed.

Right now noticeList(page) builds a map with the page number and the fixed type "20", subscribes to model.noticeList, and handles whatever comes back without any check. On a zero code it converts beans.data to NoticeListEntity and calls noticeListSuccess. On a non-zero code, a parse error or OnFail it calls bindUiStatus(3). noticeDetail(id) calls showProgress, then on success hides progress and, for a zero code, calls noticeDetailSuccess. On failure it only hides progress. Neither method knows whether another call of the same kind is still running.

That missing knowledge is what causes the problem. Each subscription is independent, and bindUntilEvent(ActivityEvent.DESTROY) only ends them when the activity is destroyed. So nothing orders the answers. Take noticeList(1) followed quickly by noticeList(2), where page 2 answers first and page 1 answers later. Today the view gets noticeListSuccess with page 2 data and then noticeListSuccess with page 1 data. It probably treats the second call as the current state. The detail case is worse. With noticeDetail(5) and then noticeDetail(7), showProgress runs twice. The first reply to arrive calls hideProgress while the other request is still pending. If 5 arrives last, the screen ends up showing notice 5 even though the user last asked for 7.

The presenter is the natural place to fix this, because it starts the requests and can number them. I plan to keep two counters, noticeListSeq and noticeDetailSeq. Each call increments its counter and captures the new value in a final local seq. Every callback first compares its seq with the current counter and returns at once if they differ. With that in place, in the 1-then-2 example the page 1 reply carries seq 1 while the counter is 2, so it is dropped. Only page 2 reaches noticeListSuccess. In the detail example only the reply for 7 calls hideProgress and noticeDetailSuccess. A stale reply for 5 does nothing at all, so it cannot clear the progress that belongs to 7. The view probably shows progress as a single indicator, so two showProgress calls followed by one hideProgress should leave it cleared. That still has to be checked against the view.

One alternative would be to keep the subscription of the previous request and cancel it when a new one starts. That depends on how AbSubscriber exposes disposal, which this class never uses. Cancelling also does not help when a reply has already been queued for delivery. A counter compared inside the callbacks works in every case and uses nothing beyond what the file already has. Another alternative is to leave ordering to the view. But the view only ever gets an entity or status 3, with no page or id attached, so it cannot tell which request an answer belongs to.

Retrying is the second half. After a failure, status 3 is the only signal the list view receives, and the detail view receives nothing but a hidden progress indicator. A retry action needs the page or id that failed. The presenter is the one that has it. I plan to store failedNoticePage and failedNoticeId as nullable Integer fields. Each new call sets its field to null. The newest request sets it to its own page or id whenever it ends in failure. For the list, that covers the same three paths that already lead to bindUiStatus(3): non-zero code, exception and OnFail. For the detail, it covers non-zero code, exception and OnFail, while those paths keep their current visible behaviour. Two new public methods, retryNoticeList and retryNoticeDetail, re-issue the stored request when it is set and do nothing otherwise. So a retry while a request is still running, after a success, or before any request has been made is a no-op. Because noticeList clears the field at the start, a retry also resets it and gets a fresh sequence number. For example, if noticeList(3) ends in OnFail, failedNoticePage becomes 3 and the view gets status 3. retryNoticeList then calls noticeList(3) again with the same type "20".

To capture page and id inside the anonymous subscribers, I need them to be effectively final. I will declare the parameters final. That keeps the signatures source-compatible for any caller passing an int, including the activity that creates this presenter through its presenter class. Nothing else a caller sees changes. The same parameters are sent, the same view methods are called with the same values for the newest request, and status 3 still means any list failure.

There are a few edge cases. A dropped older reply must not touch the failed fields either. Otherwise an old failure could make retry repeat a request the user has already moved past. So the sequence check comes before everything in both callbacks. An exception thrown by noticeListSuccess itself is caught by the existing catch, as it is today. It then counts as a failure for retry too, which matches the status 3 the view already receives in that case. Callbacks probably arrive on the main thread, because the model most likely observes there, so plain int and Integer fields are enough with no synchronisation. Destruction is unchanged, since bindUntilEvent still ends both streams.

Several comments become false and need updating. The class comment should say that only the newest request of each kind reaches the view and that failures are kept for retry. The noticeList doc should mention that stale replies are ignored. In noticeDetail, the note saying hideProgress runs before anything else is no longer quite true, because the sequence check comes first. The notes on non-zero codes and on OnFail should mention that the id is kept.

A test with a fake model that lets me control the order of replies should cover these points. Two list calls answered in reverse order deliver only the second entity. Two detail calls answered in reverse order produce exactly one hideProgress and one noticeDetailSuccess, for the newer id. An OnFail on the newest list call followed by a retry asks the model for the same page with type "20". A retry after a success or during a pending call makes no request. A stale failure leaves retry doing nothing.

@@ -2,6 +2,8 @@
  * Loads a paged list of notices and the detail of one notice. Each converts beans.data to the
  * matching entity by a JSON round trip and passes it to the view. noticeList reports any failure
  * by status 3, while noticeDetail shows progress around its request and on failure only hides it.
+ * Only the newest request of each kind reaches the view; a response to an older one is dropped.
+ * A failed newest request is remembered so that it can be retried with the same page or id.
  * Both requests stop with the activity's DESTROY event.
  */
 package com.sellalio.fuwan.presenter.mine;
@@ -23,6 +25,14 @@
 public class ActLatestPresenter implements IBasePresenter {
     IActLatestView mView;
     FuWanModel model;
+    /** Sequence of the newest list request; responses of older requests are dropped. */
+    private int noticeListSeq;
+    /** Sequence of the newest detail request; responses of older requests are dropped. */
+    private int noticeDetailSeq;
+    /** Page of the newest list request if it failed, otherwise null. */
+    private Integer failedNoticePage;
+    /** Id of the newest detail request if it failed, otherwise null. */
+    private Integer failedNoticeId;
 
     public ActLatestPresenter(IActLatestView iActLatestView) {
         this.mView = iActLatestView;
@@ -31,9 +41,12 @@
 
     /**
      * Every call sends the fixed type "20" with the page number as text. A non-zero code, a parse
-     * error and a request failure all pass status 3, so the view cannot tell them apart.
+     * error and a request failure all pass status 3, so the view cannot tell them apart. A response
+     * that arrives after a newer noticeList call has started is ignored.
      */
-    public void noticeList(int page) {
+    public void noticeList(final int page) {
+        final int seq = ++noticeListSeq;
+        failedNoticePage = null;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("type", "20");
@@ -42,6 +55,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beans) {
+                        if (seq != noticeListSeq) {
+                            return;
+                        }
                         NoticeListEntity entity;
                         try {
                             if (beans.code == 0) {
@@ -49,16 +65,22 @@
                                 entity = GsonUtils.getInstance().fromJson(data, NoticeListEntity.class);
                                 mView.noticeListSuccess(entity);
                             } else {
+                                failedNoticePage = page;
                                 mView.bindUiStatus(3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedNoticePage = page;
                             mView.bindUiStatus(3);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != noticeListSeq) {
+                            return;
+                        }
+                        failedNoticePage = page;
                         mView.bindUiStatus(3);
                     }
 
@@ -69,7 +91,19 @@
                 });
     }
 
-    public void noticeDetail(int id) {
+    /**
+     * Repeats the newest noticeList request if it failed. Does nothing when that request
+     * succeeded, is still running, or no request was made yet.
+     */
+    public void retryNoticeList() {
+        if (failedNoticePage != null) {
+            noticeList(failedNoticePage);
+        }
+    }
+
+    public void noticeDetail(final int id) {
+        final int seq = ++noticeDetailSeq;
+        failedNoticeId = null;
         mView.showProgress();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", String.valueOf(id));
@@ -78,26 +112,37 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beans) {
-                        // Hidden before anything else, so the progress clears even when the code
-                        // is non-zero or parsing throws.
+                        if (seq != noticeDetailSeq) {
+                            return;
+                        }
+                        // Hidden before the result is handled, so the progress clears even when
+                        // the code is non-zero or parsing throws.
                         mView.hideProgress();
                         NoticeDetailEntity entity;
                         try {
                             // A non-zero code or a parse error leaves the view without a detail
-                            // and without a message.
+                            // and without a message; the id is kept for a retry.
                             if (beans.code == 0) {
                                 String data = GsonUtils.getInstance().toJson(beans.data);
                                 entity = GsonUtils.getInstance().fromJson(data, NoticeDetailEntity.class);
                                 mView.noticeDetailSuccess(entity);
+                            } else {
+                                failedNoticeId = id;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedNoticeId = id;
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request only hides progress; noticeDetailSuccess is not called.
+                        if (seq != noticeDetailSeq) {
+                            return;
+                        }
+                        // A failed request only hides progress and keeps the id for a retry;
+                        // noticeDetailSuccess is not called.
+                        failedNoticeId = id;
                         mView.hideProgress();
                     }
 
@@ -108,4 +153,14 @@
                 });
 
     }
+
+    /**
+     * Repeats the newest noticeDetail request if it failed. Does nothing when that request
+     * succeeded, is still running, or no request was made yet.
+     */
+    public void retryNoticeDetail() {
+        if (failedNoticeId != null) {
+            noticeDetail(failedNoticeId);
+        }
+    }
 }
